The context-merging branches of OpDispatcher are harder to follow than what they do. Case 1 reassigns one result variable through three levels of nested conditions and spells out the dispatcher-first chain twice, while cases 3 and 4 repeat the same delegation. Please simplify them so each possible outcome is easy to read off. Results and case numbers must stay exactly as they are for callers.

Case 1 has four possible results, but the present code makes me trace a mutable variable to find them. combined starts out as element2 and survives unchanged if the context is empty once element2's key is removed. Otherwise it is overwritten in one of three nested branches. Two of those branches both build a ContextChain headed by coroutineElement and differ only in what follows it. In one of them the second argument is combined itself, which at that point is still element2, so the reader has to remember the initial assignment to see that. Cases 3 and 4 have a smaller version of the same problem: two identical return statements under a comment that already says they do the same thing.

I want case 1 to return as soon as an outcome is settled. An empty minusKey returns element2, and a missing dispatcher returns element2 chained with minusKey. After that only the dispatcher path is left, where the one open question is the tail: element2 alone, or element2 chained with whatever remains. Choosing the tail first leaves a single place that puts the dispatcher in front. For cases 3 and 4, sharing one body under both labels is enough. Having case 1 call plus as well would be shorter still, but nothing here shows that plus gives the same ordering, so I leave that alone.

Take a context holding only a dispatcher D, with an element B under a different key. Today minusKey is D, minusKey2 is empty, and the result is ContextChain(D, B), with B supplied through combined. In the new form the tail is B and the result is again ContextChain(D, B). If the context also holds A, what remains after removing D is A, and both forms give ContextChain(D, ContextChain(B, A)). If the context holds only an older entry under B's key, removing it leaves the empty context and both forms return B itself, not a chain around it.

The details to preserve are the identity comparisons against EmptyCoroutineContext.INSTANCE, the order of the minusKey and get calls, and the argument order of each ContextChain. The tail should stay declared as CoroutineContext, so the outer constructor call sees the same argument types as before. Both case numbers must remain valid, since PrefsHelper passes new OpDispatcher(1) to a fold over a context, and 3 and 4 are probably constructed elsewhere in the same way.

A test should pin down the four outcomes of case 1: nothing left after the key is removed, other entries but no dispatcher, a dispatcher alone, and a dispatcher with other entries. The first should assert that the very same element comes back, and the last two should check that the dispatcher sits at the head of the chain. For 3 and 4 it is enough to check that each returns what plus returns for the same pair.

@@ -33,29 +33,22 @@
             case 1: {
                 CoroutineContext context = (CoroutineContext) acc;
                 KeyHolder element2 = (KeyHolder) element;
-                CoroutineContext combined = element2;
                 // Removing element2's key first means an existing entry with that key is replaced,
                 // not duplicated. If nothing remains, element2 alone is the result.
                 CoroutineContext minusKey = context.minusKey(element2.getKey());
-                CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != coroutineContext) {
-                    EmptyMarker9 key = ContextKeys.DISPATCHER_KEY;
-                    DispatchInterceptor coroutineElement = (DispatchInterceptor) minusKey.get(key);
-                    if (coroutineElement == null) {
-                        combined = new ContextChain(element2, minusKey);
-                    } else {
-                        // The dispatcher element is lifted out and placed first in the new chain.
-                        // When it was the only thing left, the chain is just the dispatcher and
-                        // element2.
-                        CoroutineContext minusKey2 = minusKey.minusKey(key);
-                        if (minusKey2 == coroutineContext) {
-                            combined = new ContextChain(coroutineElement, combined);
-                        } else {
-                            combined = new ContextChain(coroutineElement, new ContextChain(element2, minusKey2));
-                        }
-                    }
-                }
-                return combined;
+                if (minusKey == EmptyCoroutineContext.INSTANCE) {
+                    return element2;
+                }
+                EmptyMarker9 key = ContextKeys.DISPATCHER_KEY;
+                DispatchInterceptor coroutineElement = (DispatchInterceptor) minusKey.get(key);
+                if (coroutineElement == null) {
+                    return new ContextChain(element2, minusKey);
+                }
+                // The dispatcher element is lifted out and placed first in the new chain. When it
+                // was the only thing left, the chain is just the dispatcher and element2.
+                CoroutineContext rest = minusKey.minusKey(key);
+                CoroutineContext tail = rest == EmptyCoroutineContext.INSTANCE ? element2 : new ContextChain(element2, rest);
+                return new ContextChain(coroutineElement, tail);
             }
             case 2: {
                 Boolean baseVip = (Boolean) acc;
@@ -64,7 +57,6 @@
             }
             // Cases 3 and 4 both delegate to CoroutineContext.plus with the same arguments.
             case 3:
-                return ((CoroutineContext) acc).plus((KeyHolder) element);
             case 4:
                 return ((CoroutineContext) acc).plus((KeyHolder) element);
             case 5: {
